Opening the note editor from a themed or otherwise wrapped context, such as one taken from a view, is treated as if no activity were behind it. The editor starts as a new task and the request code is dropped, so the caller never gets a result. Launches from a context that wraps an activity should return results as a direct activity launch does. Contexts without an activity should behave as today.

The launch decision rests on one test, whether the context itself is an Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through plain startActivity, and neither the fragment nor the request code is used. That is right for an application or service context, but the test also catches a ContextThemeWrapper that sits around a live activity. Views inflated with their own theme hand out exactly such a context, so a click handler passing its view's context loses its result without any sign.

The need is therefore to ask whether an activity can be reached from the context, not whether the context is one. I want a small private helper that follows getBaseContext through each ContextWrapper until it meets an Activity, and returns null if it never does. Asking every caller to unwrap first would spread the same loop around and leave the silent failure for whoever forgets. Taking the activity from the fragment argument instead would only help when a fragment is given, and a launch with a null fragment needs the answer just as much.

Take a ContextThemeWrapper around an activity, a null fragment and request code 103. Today the instanceof check fails, the new-task flag is set and 103 goes nowhere. With the helper, the first step sees a wrapper that is not an Activity, the second finds the activity, and startActivityForResult is called on it with 103. If a fragment is supplied with that same wrapped context, the fragment makes the call, so the result comes back to it. An application context unwraps to a base that is not a wrapper, the helper returns null, and the launch keeps the flag and plain startActivity.

Activity is itself a ContextWrapper, so the loop has to test for Activity before moving on to the base, otherwise it would step past the very thing it looks for. A direct activity is then found on the first pass and takes the same branch as now. That matters because existing callers, such as the user info and topic detail screens, pass themselves with 103. A wrapper whose base is still null ends the loop too, since instanceof is false for null. The one visible difference for wrapped contexts, besides the result arriving, is that the new-task flag is no longer set, which is what a normal in-app launch wants. The comment about non-Activity contexts has to be reworded, because it would no longer be true for wrappers.

Tests should pin down four launches: a direct activity, a single wrapper around an activity, two nested wrappers, and the application context. The first three should record the request code and carry no new-task flag, while the last should carry the flag and record no request for a result. A fifth case with a wrapped context and an attached fragment should check that the result reaches that fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,20 +108,39 @@
 		// with.
 		intent.putExtra(CommunityCreateActivity.TOPIC_DATA, topicData);
 
-		// A non-Activity context gives no way to return a result, so NEW_TASK is added and the
-		// request code goes unused.
-		if (!(context instanceof Activity)) {
+		// A context with no Activity behind it gives no way to return a result, so NEW_TASK is
+		// added and the request code goes unused. A wrapper around an Activity counts as that
+		// Activity.
+		Activity activity = findActivity(context);
+		if (activity == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else {
 			// The result goes to the given fragment if there is one, otherwise to the calling
 			// activity.
 			if(fragment == null) {
-				((Activity) context).startActivityForResult(intent, requestCode);
+				activity.startActivityForResult(intent, requestCode);
 			} else {
 				fragment.startActivityForResult(intent, requestCode);
 			}
 		}
+	}
+
+	/**
+	 * Follows context wrappers, such as the themed context of a view, down to their Activity.
+	 * Returns null when there is none, as with an application or service context.
+	 */
+	@Nullable
+	private static Activity findActivity(@NonNull Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
